When a smooth pen stroke slides off the board, the pen puts one point on the border and then ignores the finger until the next press. Someone who briefly overshoots the edge while writing loses the rest of that stroke, even after coming straight back. Integrators should be able to choose, per pen tool, that such a stroke keeps going: it stays on the border while the finger is outside, carries on normally once the finger returns, and never ends beyond the board. Pens that do not ask for this must behave exactly as they do now.

The behaviour comes from the `outOfRange` flag. When a move lands outside the board, the else branch pulls x and y back to the border, records that point, and sets the flag. The comment beside it says the flag is only cleared on ACTION_DOWN, so everything after the first excursion is dropped, including moves back on the board. ACTION_UP respects the same flag, so the lift point is lost too. For a finger that slips a few pixels over the edge in the middle of a word, that is a harsh result.

The present rule is deliberate and documented, and strokes recorded under it may be stored or sent elsewhere, so I don't want to change it for everyone. The callers I know of build the tool with `new SmoothPenTool(paint)` and hand it to `setDrawTool`. A boolean that starts false and has a setter leaves them untouched. A second constructor would also work, but a bare `true` at the call site says little, and a setter lets an application switch the behaviour on a tool it already holds.

The obvious implementation is to clear `outOfRange` when the finger comes back inside. That alone would join the exit point to the re-entry point with a straight line, and a finger that leaves on the right and returns along the bottom would cut across the drawing. Starting a second shape on re-entry avoids the line but turns one gesture into two history entries, so undo and ids would probably behave differently. Following the border keeps one press as one shape and needs no new kind of entry.

Where the clamping happens matters. If it stayed only in the else branch, the raw finger position would be compared with a last point already on the border, and a finger moving straight outwards would keep adding the same border point. Clamping x and y as soon as they are read in ACTION_MOVE means every later calculation works on the position that will actually be recorded. It also covers the first move of a stroke, which uses the same two variables. The else branch still clamps for the default mode; I route it through the same small helper so the limits are written once, and for a value already clamped the second call changes nothing.

Take a board of 800 by 600 and a stroke whose last point is (790,300). The finger goes to (820,320), (830,360), (780,380) and lifts at (700,400). Today the first of those adds "800.0,320.0" and sets the flag, and the other three add nothing. With the option on, the list gets "800.0,320.0", then "800.0,360.0", then a quadratic segment to (780,380) with its control point at (790,370), and finally "700.0,400.0".

The lift needs its own care. If the finger was inside at the last move and lifts at (-15,250), the flag is unset and the present code records "-15.0,250.0", which lies off the board. In the new mode the lift is clamped first, giving ".0,250.0", since the "#.0" pattern prints no leading zero. The slop comparison keeps using the raw position, so whether a gesture counts as a stroke doesn't depend on the option. In the default mode the raw lift point stays as it is.

The flag must simply not be set while following the edge. Guarding the assignment, rather than writing the negated option into it, means that turning the option on after a stroke has already been cut off doesn't revive it halfway; it takes effect at the next press. One limit remains: a fast finger that passes a corner between two events gets a straight line from one side to the other, which stays inside the board and is acceptable.

Tests should pin both modes with the same event sequence: by default the list stops at the first border point, and with the option on it continues as above. A second outward move with the same y should add no duplicate, and an outside lift should land on the border. Whatever replays the list still has to be checked for quadratic entries that follow a border point, though only tools that opt in can produce that order.

@@ -3,7 +3,8 @@
  * fresh shape and list. ACTION_MOVE past the slop adds a straight first point and then quadratic
  * segments through the midpoints. ACTION_UP appends the lift point and adds the shape to the
  * history list. Once a later move leaves the board, one clamped edge point is added and nothing
- * more until the next press.
+ * more until the next press, unless followEdge is set: the stroke then runs along the border and
+ * goes on inside when the finger returns.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -35,12 +36,30 @@
 	private ArrayList<String> drawList;
 	private SmoothPenShape currentShape;
 	private float startX, startY;
+	/** Off by default: a stroke that leaves the board then ends at the border. */
+	private boolean followEdge = false;
 
 	public SmoothPenTool(Paint mPaint) {
 		paint = mPaint;
 		// A US locale and one decimal place keep a '.' decimal separator, so the comma-joined
 		// entries split cleanly; 12.345 becomes "12.3".
 		formatter = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Chooses what happens to a stroke that leaves the board. When true, it is kept on the border
+	 * while the finger is outside and continues once the finger returns; when false, it stops at
+	 * the first border point. A stroke that has already stopped is not resumed.
+	 */
+	public void setFollowEdge(boolean followEdge) {
+		this.followEdge = followEdge;
+	}
+
+	private static float clamp(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -68,6 +87,12 @@
 					}
 					float x = event.getX();
 					float y = event.getY();
+					if (followEdge) {
+						// Clamped before the distance test below, so a finger moving straight
+						// outwards does not repeat the same border point.
+						x = clamp(x, WhiteboardConfig.maxWidth);
+						y = clamp(y, WhiteboardConfig.maxHeight);
+					}
 					float mX = startX;
 					float mY = startY;
 					if (firstMove) {
@@ -97,25 +122,17 @@
 							}
 						} else {
 							if (!outOfRange) {
-								if (x < 0) {
-									x = 0;
-								}
-								if (x > WhiteboardConfig.maxWidth) {
-									x = WhiteboardConfig.maxWidth;
-								}
-								if (y < 0) {
-									y = 0;
-								}
-								if (y > WhiteboardConfig.maxHeight) {
-									y = WhiteboardConfig.maxHeight;
-								}
+								x = clamp(x, WhiteboardConfig.maxWidth);
+								y = clamp(y, WhiteboardConfig.maxHeight);
 								point = formatter.format(x) + "," + formatter.format(y);
 								drawList.add(point);
 								currentShape.addPoint(x, y);
 							}
-							// The flag is only cleared on ACTION_DOWN, so a stroke that returns
-							// onto the board adds no further points or segments.
-							outOfRange = true;
+							// The flag is only cleared on ACTION_DOWN, so once it is set a stroke that
+							// returns onto the board adds no further points or segments.
+							if (!followEdge) {
+								outOfRange = true;
+							}
 						}
 						startX = x;
 						startY = y;
@@ -129,9 +146,13 @@
 				upX = event.getX();
 				upY = event.getY();
 				// Like the move test, this compares the raw up position with the press point; the
-				// final point is only recorded if the stroke never left the board.
+				// final point is only recorded if outOfRange was never set during the stroke.
 				if(Math.abs(downX - upX) > TOUCH_SLOP || Math.abs(downY - upY) > TOUCH_SLOP){
 					if (!outOfRange) {
+						if (followEdge) {
+							upX = clamp(upX, WhiteboardConfig.maxWidth);
+							upY = clamp(upY, WhiteboardConfig.maxHeight);
+						}
 						drawList.add(formatter.format(upX) + "," + formatter.format(upY));
 						currentShape.addPoint(upX, upY);
 					}
